When a list of REST passes contains entries of an unknown type, mapping the list drops them without a trace. The caller receives a shorter list and cannot tell whether the server sent fewer passes or the SDK did not understand some of them. A list of nothing but unknown entries looks exactly like an empty one. Code inside the SDK should be able to map a list and also learn how many entries came in and which positions were left out. The existing list mapping must keep returning the same passes in the same order, and mapping a single unknown pass must still throw.

mapPasses does its job in one expression: it filters out every entry that is an UnknownPassTypeRest and maps the rest with mapPass. That is the right default, because mapPass throws IllegalArgumentException for the unknown marker, and a single unfamiliar pass type should not make a whole list fail. The weakness is that the filter discards information at the only point where it exists. The return type is List<Pass>, so nothing about the dropped entries survives the call.

The loss shows most clearly with a concrete input. Take a list holding a ZonePassRest, an UnknownPassTypeRest and another ZonePassRest. Today the result is a list of two ZonePass objects, and nothing in it says that a third entry sat between them. Now take a list of two UnknownPassTypeRest entries. Today the result is an empty list, which is also what an empty input gives. A user with two passes that this SDK version does not know is indistinguishable from a user without any passes.

This matters in practice because UserRepositoryImpl hands the mapped list of a page straight into a PagedContainer next to the next page value. A page can therefore end up with fewer items than the response carried, and code that wants to hint at an outdated SDK has nothing to base that hint on. I only want to make the information available in the mapper here. Whether and how the repository passes it on is a separate decision about the public API.

A caller could work around this by comparing the size of its input with the size of the output. That yields a count but not the positions, and it makes every caller rely on the filtering being the only reason for a difference. A caller could also search the input for UnknownPassTypeRest itself, but then the rule for what counts as unknown would live in several places. The mapper already owns that rule, so it should be the one to report its effect.

I considered changing the return type of mapPasses, and I reject it. UserRepositoryImpl passes the result on as the items of a page, and the decoding test also takes the mapped passes from it, so both would have to change for something that they do not ask for. A callback parameter for unknown entries would keep the return type, but callers would have to collect the positions into mutable state of their own. A second function, mapPassesWithUnknowns, that returns a small result object is easier to read and to assert on.

The result object, PassMappingResult, holds the mapped passes and unknownPositions, the zero-based indexes of the unknown entries in the input. I prefer positions to a bare count because the count follows from them, while the reverse is not true. UnknownPassTypeRest is a single object, so collecting the entries themselves would only repeat the same instance and tell the caller nothing more. Two derived properties answer the obvious questions: receivedCount adds the sizes of both lists, and hasUnknown says whether anything was left out.

With this in place, the first example gives the same two ZonePass objects in passes, unknownPositions containing only 1, receivedCount 3 and hasUnknown true. The second example gives an empty passes list, unknownPositions 0 and 1, and receivedCount 2. An empty input gives two empty lists, receivedCount 0 and hasUnknown false, so the two cases that look the same today become distinct.

One detail deserves care: the positions refer to the input and not to passes. As soon as one entry is missing, the indexes of the two lists drift apart, and someone who uses an unknown position to look into passes would get the wrong pass or run past the end. The property's documentation has to say so. The positions are also relative to the list that was given, so a caller that reads several pages has to add its own offset.

mapPasses should delegate to the new function and return only its passes. Then there is one loop and one check for the unknown marker, and the two functions cannot disagree. The visible result stays the same: known entries go through mapPass in input order, unknown ones never reach it, and an exception thrown while a known entry is mapped still propagates. The loop decides per entry instead of filtering first, so the comment in mapPasses that says entries are dropped before mapping needs a small correction.

mapPass itself keeps its behaviour. A single unknown pass has no list around it that could carry a position, so throwing remains the honest answer there. Only the comment at that branch changes, because it names mapPasses as the one example of a caller that filters first, and there are now two functions to name. The file header also gets a sentence about the new function, since it summarises what the mapper offers.

A test should pin down the mixed list, checking the order of passes and the reported position together, and the list of only unknown entries against the empty list. An unknown entry at the first and at the last position is worth a case too, because that is where an index mistake would show. Finally, a test should compare mapPasses with the passes of the new result for the same input, so that the two stay in step if the loop is ever changed.

@@ -2,7 +2,8 @@
  * Converts REST pass models into public Pass domain objects by calling the matching ofInternal
  * factory for each concrete subtype with its fields. mapPass handles one pass and throws
  * IllegalArgumentException for the unknown type marker. mapPasses filters unknown entries out
- * first, so a list never fails on them.
+ * first, so a list never fails on them. mapPassesWithUnknowns maps a list in the same way and also
+ * reports which positions of the list were left out.
  */
 package com.zalririx.sdk.internal
 
@@ -21,6 +22,30 @@
 import com.zalririx.sdk.internal.adapters.json.pass.UnknownPassTypeRest
 import com.zalririx.sdk.internal.adapters.json.pass.VvvCardPassRest
 import com.zalririx.sdk.internal.adapters.json.pass.ZonePassRest
+
+/**
+ * Result of mapping a list of REST passes, together with what was left out of it. For example,
+ * three entries with an unknown one in the middle give two passes and the unknown position 1.
+ */
+internal data class PassMappingResult(
+    /** The mapped passes in the order of the input list. */
+    val passes: List<Pass>,
+
+    /**
+     * Zero-based positions of the unknown entries in the input list, in ascending order. They are
+     * not positions in passes, which is shorter than the input as soon as one entry is unknown.
+     */
+    val unknownPositions: List<Int>,
+) {
+
+    /** Number of entries in the input list, whether they could be mapped or not. */
+    val receivedCount: Int
+        get() = passes.size + unknownPositions.size
+
+    /** True if at least one entry of the input list was left out of passes. */
+    val hasUnknown: Boolean
+        get() = unknownPositions.isNotEmpty()
+}
 
 internal object PassRestMapper {
 
@@ -93,14 +118,38 @@
             )
 
             // Matched by equality with the UnknownPassTypeRest object. It cannot be mapped, so
-            // callers must filter it out first, as mapPasses does.
+            // callers must filter it out first, as mapPasses and mapPassesWithUnknowns do.
             UnknownPassTypeRest -> throw IllegalArgumentException("Cannot map UnknownPassTypeRest")
         }
 
     @JvmStatic
     fun mapPasses(passes: List<PassRest>): List<Pass> {
-        // Unknown entries are dropped before mapping, e.g. three passes with one unknown give two
+        // Unknown entries are dropped and never mapped, e.g. three passes with one unknown give two
         // results in their original order. An empty input gives an empty list.
-        return passes.filterNot { it is UnknownPassTypeRest }.map { mapPass(it) }
+        return mapPassesWithUnknowns(passes).passes
+    }
+
+    /**
+     * Maps a list like mapPasses, but also tells the caller what was dropped. Use it where a list
+     * of only unknown entries must not be mistaken for an empty one.
+     *
+     * The reported positions are relative to the given list. A caller that reads several pages has
+     * to add the offset of the page itself.
+     */
+    @JvmStatic
+    fun mapPassesWithUnknowns(passes: List<PassRest>): PassMappingResult {
+        val mapped = mutableListOf<Pass>()
+        val unknownPositions = mutableListOf<Int>()
+
+        for ((position, pass) in passes.withIndex()) {
+            // mapPass throws for the unknown marker, so such an entry must not reach it.
+            if (pass is UnknownPassTypeRest) {
+                unknownPositions.add(position)
+            } else {
+                mapped.add(mapPass(pass))
+            }
+        }
+
+        return PassMappingResult(mapped, unknownPositions)
     }
 }
